When incoming onMetaData carries an extra leading string item ahead of the metadata name, the transcoder does not merge its codec and transcoder properties into that metadata. Instead it logs a parse error and sends the source metadata unchanged, so players see stale codec, size and bitrate values. A metadata entry of an unexpected type can also throw out of the update. Both shapes should be merged normally.

In updateWaitingOnMetadata the incoming bytes are parsed into an AMFDataList. If the first item is a string matching the first marker, metaDataIndex is bumped to 1. The item at metaDataIndex is then checked against the metadata name. Once that matches, the code takes the properties object with a hard-coded oMeta.get(1). That is only right when metaDataIndex is 0. With a prefixed list the list has three items: the prefix string, the name string, then the object. The size check `onMetaData.size() > (metaDataIndex + 1)` is 3 > 2 and passes, but get(1) returns the name string, and the cast to IAMFDataObj throws ClassCastException.

The catch block only logs. By then oMeta has already been set to onMetaData while oMetaObj is still null, so the fallback creates a fresh AMFDataMixedArray. Because oMeta is not null, that new object is never attached to any list. All the later removals, the videocodec/audio puts and the transcoder-info object go into a detached map. The source list is serialized and sent as-is. For an unprefixed list of two items, metaDataIndex stays 0 and get(1) happens to be correct, which is why only the prefixed case breaks.

The fix reads the object at metaDataIndex + 1, which the size check already guarantees exists. I also assign oMeta and oMetaObj only when that item really is an IAMFDataObj. If the item after the name is some other type, both stay null and the existing fallback builds a fresh, consistent list and object. That keeps the parsed list and the object we edit tied together in every case. I considered simply attaching the fresh object to the parsed list in the fallback, but guessing where to insert it in a list we failed to understand seems worse than rebuilding.

The second weak spot is right below: the track array is fetched with a blind cast to AMFDataArray. That cast sits outside any try block and inside the synchronized section. If the source metadata holds that key with another AMF type, the ClassCastException escapes into the callers. Those callers are the audio and video encoder workers and the data encoder, which call this method through updateEncodeCodecInfoAudio/Video and updateOnMetadata. I check the value with instanceof first, so a mismatched value is treated like a missing one and a fresh AMFDataArray is created and stored. The old `oMetaObj != null` guard there is redundant, since oMetaObj is always set just above, so I drop it.

Behaviour for the common two-item metadata is unchanged: the same list and object are picked, and the same bytes come out. A test should feed a three-item list (marker string, name string, mixed array holding a stale video width), set videoInfo, and assert that the serialized pendingOnMetadata carries the new width and keeps three items. A second case should put a plain string under the track-array key and check that no exception escapes and that an array replaces it.

@@ -358,9 +358,13 @@
 										metaDataItem = onMetaData.getString(metaDataIndex);
 										if (metaDataItem.equalsIgnoreCase(Base64.copyValueOf("", 11 + 80)))
 										{
-											oMeta = onMetaData;
-											if (oMeta.size() > 1)
-												oMetaObj = (IAMFDataObj)oMeta.get(1);
+											// the properties object follows the name item, which is not always at index 0
+											AMFData metaDataObj = onMetaData.get(metaDataIndex + 1);
+											if (metaDataObj instanceof IAMFDataObj)
+											{
+												oMeta = onMetaData;
+												oMetaObj = (IAMFDataObj)metaDataObj;
+											}
 										}
 									}
 								}
@@ -384,8 +388,9 @@
 				oMeta.add((AMFData)oMetaObj);
 			}
 			
-			if (oMetaObj != null)
-				oMetaArray = (AMFDataArray)oMetaObj.get(FileChunk.getChars(91 + 31, ""));			
+			Object metaArrayValue = oMetaObj.get(FileChunk.getChars(91 + 31, ""));
+			if (metaArrayValue instanceof AMFDataArray)
+				oMetaArray = (AMFDataArray)metaArrayValue;
 
 			if (oMetaArray == null)
 			{
